The shadow tinting code says the same things more than once. Three theme colors are read through the same lookup with the same fallback, the surface color is made opaque twice, and a shadow strength of zero is worked out only to be carried through the blend and tested again before the accent. That makes a small calculation harder to follow and easy to change in one spot but not another. State each of these once, with every resulting color staying exactly as it is today.

applyShadow makes originalColor opaque to compare it with targetAlpha, then makes it opaque again as the base for the layer call. Between the two, it encodes the no-shadow case as a strength of 0 in a ternary. That zero then travels on: the edge color is layered at strength 0, the accent condition asks once more whether the strength is positive, and the alpha is put back on a color that has not moved. So the question of whether there is a shadow at all is answered in two places, and a reader has to run the zero through the blend to see that nothing happens. In the constructor, shadowEdgeColor, accentColor and targetAlpha differ only in the attribute they name, and each repeats the fallback of 0.

I want the decision at the top. The opaque color goes into a local variable that serves both the comparison and the blend, and the existing early return also covers the case where density or elevation is not positive. Below that point the formula is always at least 0.02 for ordinary positive inputs, since log1p of a positive ratio is not negative. The ternary and the strength half of the accent condition therefore have no work left. The accentColor != 0 half must stay, because 0 is what an accent missing from the theme resolves to.

Two values show the results hold. Take an enabled filter with targetAlpha 0xFF112233 and a surface of 0x80112233. At elevation 0 the present lines get strength 0, layer the edge color with no weight, skip the accent and restore alpha 0x80, giving 0x80112233; the new lines return originalColor, the same value, without blending. At elevation 8 and density 2 both versions compute about 0.092, layer the edge color over 0xFF112233, add the accent if there is one, and restore 0x80. The inputs to each call are identical, so the color is too.

The one awkward input is a NaN elevation. Today elevation <= 0 is false for it, the strength becomes NaN, and the accent is skipped because NaN > 0 is false; the layer call probably rounds the NaN weight to zero, which leaves the color alone. Copying the <= tests into the early return would let NaN through to an accent that no longer checks the strength. I therefore phrase the condition positively, as density > 0 && elevation > 0, and return early when it does not hold, so NaN still ends with the original color.

I considered splitting the strength formula and the color mixing into methods of their own, but each would have a single caller, and once the zero case is gone the body reads straight down. The theme lookup is different: it has three callers and a fallback that applyShadow depends on, so a small private static method gives that 0 one home and a place to explain it. Its attribute parameter deserves the AttrRes annotation, which needs an import from the annotation package already in use. The public fields and the applyShadow signature keep their names and types.

One small difference is that a disabled filter now makes the color opaque before returning. That is probably just a bit operation, and its result is ignored there. A test should pin the unchanged return for a disabled filter, a non-matching color, and zero, negative and NaN elevations with an accent set. It should also compare a translucent matching color at elevation 8, with and without an accent, against the value produced today, and check that its alpha survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
@@ -28,31 +29,38 @@
 
     public ShadowColorFilter(@NonNull Context context) {
         enabled = MaterialAttributes.resolveBoolean(context, R.attr.enableCustomShadow, false);
-        shadowEdgeColor = MaterialColors.getColor(context, R.attr.customShadowEdgeColor, 0);
-        accentColor = MaterialColors.getColor(context, R.attr.customShadowAccentColor, 0);
-        targetAlpha = MaterialColors.getColor(context, R.attr.customShadowTargetAlpha, 0);
+        shadowEdgeColor = themeColor(context, R.attr.customShadowEdgeColor);
+        accentColor = themeColor(context, R.attr.customShadowAccentColor);
+        targetAlpha = themeColor(context, R.attr.customShadowTargetAlpha);
         density = context.getResources().getDisplayMetrics().density;
     }
 
     @ColorInt
     public int applyShadow(float elevation, @ColorInt int originalColor) {
-        // A disabled filter, or any color other than the target, comes back unchanged.
-        if (!enabled || ColorMath.setAlphaComponent(originalColor, 255) != targetAlpha) {
+        int opaqueColor = ColorMath.setAlphaComponent(originalColor, 255);
+        // Written as "greater than" so that a NaN elevation counts as no shadow.
+        boolean castsShadow = density > 0 && elevation > 0;
+        // With a disabled filter, any color other than the target, or no shadow to cast, the color
+        // comes back unchanged.
+        if (!enabled || opaqueColor != targetAlpha || !castsShadow) {
             return originalColor;
         }
 
         // Example: elevation 8 at density 2 gives ln(1 + 4) ≈ 1.609, so (2 + 7.24) / 100 ≈ 0.092.
         // The cap of 1 is reached only when ln(1 + elevation/density) is at least about 21.8.
-        float shadowStrength = (density <= 0 || elevation <= 0) ? 0 :
-                Math.min((2 + 4.5f * (float) Math.log1p(elevation / density)) / 100, 1);
+        float shadowStrength = Math.min((2 + 4.5f * (float) Math.log1p(elevation / density)) / 100, 1);
 
-        int alpha = Color.alpha(originalColor);
-        int color = MaterialColors.layer(ColorMath.setAlphaComponent(originalColor, 255), shadowEdgeColor, shadowStrength);
-        // The accent is laid over with alpha SHADOW_RADIUS, which is 5 out of 255, and only when
-        // some shadow was applied.
-        if (shadowStrength > 0 && accentColor != 0) {
+        int color = MaterialColors.layer(opaqueColor, shadowEdgeColor, shadowStrength);
+        // The accent is laid over with alpha SHADOW_RADIUS, which is 5 out of 255.
+        if (accentColor != 0) {
             color = ColorMath.compositeColors(ColorMath.setAlphaComponent(accentColor, SHADOW_RADIUS), color);
         }
-        return ColorMath.setAlphaComponent(color, alpha);
+        return ColorMath.setAlphaComponent(color, Color.alpha(originalColor));
+    }
+
+    // A color missing from the theme reads as 0, which applyShadow takes as "no accent".
+    @ColorInt
+    private static int themeColor(@NonNull Context context, @AttrRes int attr) {
+        return MaterialColors.getColor(context, attr, 0);
     }
 }
